Updating a display group loses work that comes up while the update is running. An event that a listener queues during delivery is thrown away undelivered. If anything throws, the group goes on believing it is mid-update, so later resets only mark it and never release it, and events already handled are delivered again.

Queued events should each be delivered once, in order, with those raised by listeners arriving at the next update. After a failure, undelivered events should stay queued. A requested reset should run when the outermost update ends, even by exception, which should still reach the caller.

I start with how propagateUpdate ends today. It reads the size of pendingEvents into size2, walks that many entries by index, hands each to the listeners for its type, and then calls clear on the whole list. The size is fixed before the first listener runs, but the clear covers whatever is in the list afterwards. Anything a listener appends in between sits past the bound of the loop and is wiped without ever being seen.

A small example shows it. Suppose the queue holds A and B, and the listener for A queues C. With the present lines size2 is 2, the loop delivers A and then B, and clear empties a list that by then holds A, B and C. C is gone, with no error. TimelinePlayer appends to this same list through animator.pendingEvents, so a listener that reacts to one event by starting another animation is probably the ordinary way to run into this.

The second weakness is the updating flag. It is set to true at the top and back to false only after the event loop, in straight-line code. Any exception on the way skips that assignment. There is a built-in source of one: a child slot whose display was never set goes to throwUninitialized and throw null. A listener that throws has the same effect.

Once the flag is stuck, reset is in trouble, because it sets dirty and returns early whenever updating is true. The only thing that would then perform the teardown is a later update that reaches its last lines. If the cause is an unset display, that later update throws at the same slot again, so the children and named nodes are never released. The group stays half alive: marked as dirty but still holding everything.

An exception also spoils delivery, since the clear is skipped too. Take a queue of A, B and D where the listener for B throws. Today all three entries remain. The next update delivers A a second time, reaches B, and throws again if the listener still fails. D is never reached, and A's listeners see the same event on every update.

These faults share one cause: the end-of-update bookkeeping assumes that nothing happens during the update. So I treat them together, as a rework of propagateUpdate into three stages inside a try block, namely the animator, the nested groups and the delivery, with the flag and the deferred reset handled in finally. The walk over the children keeps its form and moves into a private helper, because a try block around the whole old body would be hard to read.

For delivery I take the head of the queue out before its listeners run, and I count down from the size the queue had on entry. With A and B queued, remaining starts at 2. Removing A leaves B, the listener appends C, removing B leaves C, and the count is at 0, so the loop stops. C waits for the next update, which is what the comment on pendingEvents already promises for queued entries.

I consider draining until the queue is empty, so that C would go out in the same update. I decide against it: a listener that answers every event with another one would then never let the update finish. With the count, such a pair of events costs one delivery per update. Swapping in a fresh list is another possibility, but pendingEvents is a public field that other classes append to, and I would rather keep the same list object in place than check that nobody holds on to it.

In the failing case the new lines give a different picture. A is removed and delivered, B is removed and its listener throws, and D is still in the queue. The next update delivers D and does not repeat A or B. The price is that any further listener for B, after the one that threw, misses that event. I accept that, because repeating B would mean calling again the listeners that have already handled it.

The finally block restores updating and then runs reset if dirty is set. The exception still travels to the caller, so nothing is swallowed. When no reset is pending, a group that failed once is simply usable again, and a later reset gets past its early return and does its work at once. When a reset was requested before the failure, it runs on the way out, and that also clears whatever was left in the queue, as it does after a normal update.

Re-entry needs some care. A listener may call propagateUpdate on the group that is delivering to it. Today the inner call sets updating to false while the outer one is still busy, so a reset from a later listener would tear the group down in the middle of the loop. I therefore remember the previous value in wasUpdating, restore that value, and let only the outermost call perform the reset.

Re-entry touches the queue as well. The inner call delivers whatever the outer one has not reached yet, so the outer count can be larger than what is left; that is why the loop also checks isEmpty before it removes the head. If a listener queues something after such an inner update, the outer count may still cover it and deliver it in the outer pass. It is delivered once either way, so I leave that corner alone.

Some things I deliberately keep. The target is still set before any listener runs, even for a type without listeners. Events queued ahead of a requested reset are still delivered before the teardown. The dirty flag keeps its meaning too: SpriteNode checks it before removing itself from namedValues, so reset must go on setting it first. The comments on updating, pendingEvents and reset need new wording, since they now promise more than before.

A test should pin down four things. An event queued by a listener arrives at the next update and only once. After a listener throws, the events behind it arrive next time and the ones before it do not repeat. A group with an unset display, on which reset is called after the failed update, ends with empty children and namedValues. And a reset requested by a listener that has also updated the group again takes effect only after the outer update has delivered its remaining events.

@@ -1,10 +1,12 @@
 /*
- * Keeps a tree of display groups in step. propagateUpdate advances the shared ArmatureAnimator,
- * recurses into each child slot whose display is itself a group, and then delivers the queued
- * events to the listeners registered for their type. reset tears the group down: it releases child
+ * Keeps a tree of display groups in step. propagateUpdate runs in three stages: it advances the
+ * shared ArmatureAnimator, recurses into each child slot whose display is itself a group, and then
+ * delivers the queued events to the listeners registered for their type. Events that a listener
+ * queues during delivery wait for the next update. reset tears the group down: it releases child
  * slots and named nodes and drops the animation. Because updating is set around propagateUpdate, a
- * reset requested during an update waits, through dirty, until the update has finished. The lookup
- * methods search the named nodes and child slots by name.
+ * reset requested during an update waits, through dirty, until the outermost update has ended,
+ * normally or with an exception. The lookup methods search the named nodes and child slots by
+ * name.
  */
 package unnamed;
 
@@ -21,13 +23,18 @@
      */
     public ArrayList namedValues;
     /**
-     * True only while propagateUpdate runs; reset checks it to defer teardown.
+     * True only while propagateUpdate runs, however it ends; reset checks it to defer teardown.
      */
     public boolean updating;
     /**
-     * EventWrapper entries queued for delivery at the end of the next propagateUpdate.
+     * EventWrapper entries queued for delivery at the end of the next propagateUpdate, oldest
+     * first. Each one is taken out just before its listeners run, so an event that a listener
+     * queues stays here for the update after.
      */
     public ArrayList pendingEvents;
+    /**
+     * Set by reset, whether the teardown runs at once or waits for the update to end.
+     */
     public boolean dirty;
     public ArrayList children;
     public Record parentHolder;
@@ -38,10 +45,32 @@
         super(i);
     }
 
+    /**
+     * Advances this group and the groups nested in it, then delivers the queued events.
+     * A reset requested meanwhile runs when the outermost call on this group ends, even if that
+     * call ends with an exception.
+     */
     public final void propagateUpdate(long j) {
-        ArrayList arrayList = this.pendingEvents;
+        // Already true when a listener updates this group again from inside an update.
+        boolean wasUpdating = this.updating;
         this.updating = true;
-        this.context.update(j);
+        try {
+            this.context.update(j);
+            updateNestedGroups(j);
+            deliverPendingEvents();
+        } finally {
+            this.updating = wasUpdating;
+            // Runs a reset that was requested while updating was true.
+            if (!wasUpdating && this.dirty) {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Passes the update on to the child slots that display a group.
+     */
+    private void updateNestedGroups(long j) {
         ArrayList arrayList2 = this.children;
         int size = arrayList2.size();
         // Walks the children from last to first; size doubles as the loop counter, so an empty
@@ -63,47 +92,52 @@
                 size = i;
             } else {
                 // A slot whose display was never set is reported as an uninitialized property and
-                // throws.
+                // throws, which ends the update here; propagateUpdate still runs a waiting reset.
                 AppUtilsKt.throwUninitialized("_display");
                 throw null;
             }
         }
-        if (!arrayList.isEmpty()) {
-            int size2 = arrayList.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                EventWrapper event = (EventWrapper) arrayList.get(i2);
-                List list = (List) this.listeners.get(event.getType());
-                // The target is set to this group before any listener runs, even when no listener
-                // is registered for the type.
-                event.setTarget(this);
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ((EventHandler5) it.next()).onEvent(event);
-                    }
+    }
+
+    /**
+     * Delivers the events that are queued on entry, oldest first, to the listeners registered for
+     * their type. Events that those listeners queue are left for the next update.
+     */
+    private void deliverPendingEvents() {
+        ArrayList arrayList = this.pendingEvents;
+        int remaining = arrayList.size();
+        // The queue can run out early when a listener updates this group again, because the inner
+        // update delivers the rest.
+        while (remaining > 0 && !arrayList.isEmpty()) {
+            remaining--;
+            // Taken out before any listener runs, so a listener that throws does not cause a
+            // second delivery, and the events behind it stay queued.
+            EventWrapper event = (EventWrapper) arrayList.remove(0);
+            List list = (List) this.listeners.get(event.getType());
+            // The target is set to this group before any listener runs, even when no listener
+            // is registered for the type.
+            event.setTarget(this);
+            if (list != null) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    ((EventHandler5) it.next()).onEvent(event);
                 }
             }
-            // Clearing after the loop means each queued event is delivered once per update.
-            arrayList.clear();
-        }
-        this.updating = false;
-        // Runs a reset that was requested while updating was true.
-        if (this.dirty) {
-            reset();
         }
     }
 
     /**
      * Releases all children and named values and clears the pending events.
-     * While an update is running, only marks the group as dirty.
+     * While an update is running, only marks the group as dirty; the outermost propagateUpdate
+     * then does the release as it ends, whether it returns or throws.
      */
     public final void reset() {
 
         ArrayList namedValues = this.namedValues;
         ArrayList children = this.children;
 
-        // dirty is set before the early return, so propagateUpdate performs the reset once the
-        // update ends.
+        // dirty is set before the early return, so the finally block of propagateUpdate performs
+        // the reset once the outermost update ends.
         this.dirty = true;
 
         if (this.updating) return;
